If the discount approval screen is recreated while a sheet is open, for example on rotation, the approve or reject decision in progress is lost. The reason or confirmation sheet disappears, a typed rejection reason is gone, and the old sheet is still showing when its activity is destroyed. The user should come back to the same sheet, with the same reason text and the same pending choice, so that confirming still does what they picked. No sheet should outlive its activity. The normal approve and reject flows and their wording should stay as they are.

Everything this screen knows about a half-made decision sits in the activity instance. The status field starts as WAITING, the two sheets are plain BottomSheetDialog objects, and the typed reason exists only in an input inside one of those sheets. Nothing here writes any of that to the instance state. When Android recreates the activity, the new instance starts with WAITING, an empty reason and no sheet on screen. The framework saves the views in the activity's own window, but a dialog has a separate window that it does not cover. Whether the manifest opts out of rotation handling still has to be checked, but process death leads to the same recreation anyway.

The old sheets have a second problem. Nothing in these lines dismisses an open sheet when the activity goes away, so it is still attached at destruction and Android reports a leaked window. That belongs to the same defect: the sheets' lifetime is not tied to the activity's, neither on the way out nor on the way back in.

Take a user who picks Reject, types "price too low" and reaches the confirmation. Today a rotation leaves status at WAITING with both sheets closed and the text gone, so they have to start over. With the change, the saved state holds that reason, a false approving flag, a closed reason sheet and an open confirmation. The new instance puts the text back, sets status to REJECTED and shows the confirmation with "You are rejecting this discount because \n 'price too low'". For an approval the approving flag is true, and the sheet returns with "You are approving this discount".

The confirmation wording is currently set in two click handlers, each time before confirmationDialog.show(). Restoring would need a third copy, so I move the wording into one function that derives it from status and the reason field. The result is the same in both existing paths: Approve sets APPROVED just before calling it, and the reason sheet belongs to the Reject path, where status is REJECTED. Its text comes from the same field the handler has just checked. Saving the rendered sentence instead would also work, but it would store something that follows entirely from the choice and the reason.

I considered turning the sheets into dialog fragments, which the fragment manager would restore by itself. That would mean moving the listeners and the shared fields into new classes, far more than this defect calls for. Keeping the fields in the view model would survive rotation but not process death without further work. Four small values in the bundle cover both cases and leave the structure alone. I store the choice as a boolean because only approve or reject can matter while a sheet is open.

Restoring belongs in onRestoreInstanceState, since it runs after onCreate has built both sheets and only when there is saved state. If neither sheet was open, I put back the reason text and leave status at WAITING, because the next tap on Approve or Reject sets it anyway. Saving runs before onDestroy, so isShowing still gives the right answer at that point, and dismissing in onDestroy does not disturb it. Dismissing a sheet that is not showing does nothing.

The reason has to come back even when only the confirmation is open. The Yes handler probably takes the reason from the input field, not from the sentence on the sheet, so reopening the confirmation over an empty field could submit a blank reason. The blank-reason error itself is not saved; pressing the button on the reason sheet again brings it back. The comment on status says only the two buttons change it, which stops being true, so it needs to mention restoring.

A test should recreate the activity in three situations: with a half-typed reason, on the reject confirmation and on the approve confirmation. Each time it should check that the same sheet is showing with the same text, and for the confirmations that Yes leads to the matching call. A fourth case with no sheet open should come back with none showing.

@@ -52,8 +52,9 @@
     }
     private lateinit var adapter: RenleNixAdapter
     /**
-     * Starts as WAITING. Only the Approve and Reject buttons change it, and the Yes button acts
-     * only on APPROVED or REJECTED.
+     * Starts as WAITING. The Approve and Reject buttons change it, and so does restoring a sheet
+     * that was open when the activity was recreated. The Yes button acts only on APPROVED or
+     * REJECTED.
      */
     private var status: ApprovalStatus = ApprovalStatus.WAITING
 
@@ -92,13 +93,10 @@
                 reasonLayout.error = "Reason can't be empty"
                 return@setOnClickListener
             }
-            // confirmationText is assigned further down in onCreate, but this code runs only on a
-            // click, after onCreate has finished.
-            confirmationText.text = "You are rejecting this discount because \n '$reason'"
             // Clearing the error stops a stale message from showing if the sheet is opened again.
             reasonLayout.isErrorEnabled = false
             reasonDialog.dismiss()
-            confirmationDialog.show()
+            showConfirmation()
         }
         reasonDialog = BottomSheetDialog(this)
         reasonDialog.setContentView(reasonView)
@@ -127,8 +125,7 @@
         // Approve skips the reason sheet.
         findViewById<View>(R.id.btnApprove).setOnClickListener {
             status = ApprovalStatus.APPROVED
-            confirmationText.text = "You are approving this discount"
-            confirmationDialog.show()
+            showConfirmation()
         }
         findViewById<View>(R.id.btnReject).setOnClickListener {
             status = ApprovalStatus.REJECTED
@@ -150,6 +147,41 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheets live in their own windows, so the activity does not save their state itself.
+        outState.putString(STATE_REASON, reasonInput.text.toString())
+        outState.putBoolean(STATE_APPROVING, status == ApprovalStatus.APPROVED)
+        outState.putBoolean(STATE_REASON_OPEN, reasonDialog.isShowing)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reasonInput.setText(savedInstanceState.getString(STATE_REASON))
+        val reasonOpen = savedInstanceState.getBoolean(STATE_REASON_OPEN)
+        if (!reasonOpen && !savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) return
+        val approving = savedInstanceState.getBoolean(STATE_APPROVING)
+        status = if (approving) ApprovalStatus.APPROVED else ApprovalStatus.REJECTED
+        if (reasonOpen) reasonDialog.show() else showConfirmation()
+    }
+
+    override fun onDestroy() {
+        // A sheet still showing here would leak its window.
+        reasonDialog.dismiss()
+        confirmationDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmation() {
+        confirmationText.text = if (status == ApprovalStatus.APPROVED) {
+            "You are approving this discount"
+        } else {
+            "You are rejecting this discount because \n '${reasonInput.text}'"
+        }
+        confirmationDialog.show()
+    }
+
     /**
      * Exposes the private adapter; the tests use it to wait for and read the loaded items.
      */
@@ -164,6 +196,11 @@
     }
 
     companion object {
+        private const val STATE_REASON = "reason"
+        private const val STATE_APPROVING = "approving"
+        private const val STATE_REASON_OPEN = "reasonOpen"
+        private const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+
         @JvmStatic
         fun showProgress(act: DiscountApprovalDetailsActivity) {
             act.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
